Checking whether a trip is tag-only costs far more than it should. Every call to isTagOnly sets up its whole matching machinery again just to look through one short id, which adds up when many trips are checked. Make the check cheap enough to run per trip without creating throwaway objects, while giving exactly the same answer for every trip id.

Today isTagOnly builds its regex string, compiles it into a Pattern, creates a Matcher over tripId and calls find, all on every call. The expression never changes, so the compilation is repeated work, and for an id of a few dozen characters it probably outweighs the search itself. A trip history is a list, so I expect the check to run once per trip in places, though how often it is really called still has to be checked.

The obvious remedy is to keep the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call. It also gives the class a static initialiser, which counts towards the default serial version id. Serializable is imported here, so trips are probably serialised, and unless an explicit id is declared that would make previously stored objects unreadable. A direct scan with a private static helper avoids both: private methods do not enter that computation, and the scan allocates nothing.

The shape being sought is simple: two hex digits and a colon or dash, five times over, so fifteen characters in a row. One counter, matched, records how many of them have been seen, and matched % 3 tells whether a digit or a separator is due. The delicate case is a third hex digit where a separator is due. Resetting to zero there would lose matches, because the last two digits can still open a new group, so the counter goes to 2. Any other mismatch goes to zero, since neither a separator nor a foreign character can begin a group. With that rule one pass is enough and the scan never steps back.

Take 12AA:BB:CC:DD:EE:FF. The present regex finds its match starting at the first A and returns true. In the new scan the counter reaches 2 after 12, stays at 2 through both A characters, becomes 3 at the first colon and 15 at the colon after EE, so it also returns true. For AA:BB:CC-DD the regex finds only three complete groups and returns false; the counter ends at 11 and the loop falls through to false as well.

Hex digits are compared against explicit ASCII ranges, because Character.digit also accepts other Unicode digits that the present character class rejects. A null tripId still ends in a NullPointerException, now from length() instead of from matcher, and an empty id still gives false. The regex imports have no further purpose, and the comment that speaks of find needs new wording. Tests should pin down mixed colons and dashes, lower case, a match in the middle of an id, four groups only, and an overlong digit run inside a sequence such as AA:BB:CCC:DD:EE:FF:00:, which must stay true.

@@ -11,8 +11,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.google.gson.annotations.JsonAdapter;
 public class TripHistoryItem implements Serializable, Comparable<TripHistoryItem> {
@@ -57,14 +55,32 @@
 
 	/**
 	 * True when tripId contains five hex pairs, each followed by a colon or dash, such as
-	 * AA:BB:CC:DD:EE:; find matches anywhere in the id. tripId must not be null.
+	 * AA:BB:CC:DD:EE:; the pairs may sit anywhere in the id. Scans the id once without
+	 * allocating. tripId must not be null.
 	 */
 	public boolean isTagOnly(){
-		String regex = "([a-fA-F0-9][a-fA-F0-9][:-]){5}";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(this.tripId);
+		// Characters matched so far of the 15 that make up five pairs with their separators.
+		int matched = 0;
+		for (int i = 0; i < this.tripId.length(); i++) {
+			char c = this.tripId.charAt(i);
+			if (matched % 3 != 2) {
+				matched = isHexDigit(c) ? matched + 1 : 0;
+			} else if (c == ':' || c == '-') {
+				matched++;
+				if (matched == 15) {
+					return true;
+				}
+			} else {
+				// After a third hex digit in a row, the last two can still start a new match.
+				matched = isHexDigit(c) ? 2 : 0;
+			}
+		}
+		return false;
+	}
 
-		return m.find();
+	/** ASCII only, unlike Character.digit, which also accepts other Unicode digits. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
